Language codes are handled inconsistently. Lookups are case-sensitive, so a stored "de" or "en" is treated as unsupported even though German and English are supported. When normalizeLanguage falls back to the device locale, it returns the device's lower-case language, such as "de". That value is not one of the supported codes, so it normalizes to "EN" the next time and only reaches German through the device fallback. The device-matching logic is also written twice.

Codes should be recognised regardless of case. normalizeLanguage should always return one of the supported upper-case codes. Behaviour for unknown non-null codes should stay as it is.

Today `supportedLocales` is keyed by upper-case codes such as "EN", "DE" and "TW", and `isSupported` is a plain `containsKey`. That makes every lookup case-sensitive. `getLocale("DE")` returns `Locale.GERMAN`, but `getLocale("de")` misses the map. It then walks the map comparing each supported locale's language with `Locale.getDefault()`, and returns the device locale itself, or English when the device language is not supported.

`normalizeLanguage` has the same case-sensitivity. It also walks the map in its own copy of that loop. When the argument is null and the device language matches a supported entry, it returns `locale.getLanguage()`, which is lower-case ("de", "ja", "zh"). So a function meant to produce a usable code can return something its own `isSupported` rejects. In the application class this value goes straight into `setLocale(this, normalizeLanguage(initLanguage))`. Passing it back through `normalizeLanguage` later turns "de" into "EN", because the device branch is only taken for null.

The root cause is that there is no single step turning an arbitrary code into a map key. I want one private helper that upper-cases the input with `Locale.ROOT` and returns the key if the map contains it, or null otherwise. Null input simply gives null. Using `Locale.ROOT` rather than the default locale keeps the conversion independent of the device's own case rules. None of today's keys would be affected, but it is the correct habit for codes. `isSupported` becomes redundant once this helper exists. It is private and only ever used inside these two public methods, so I replace it rather than keep a wrapper with no callers.

The second helper consolidates the device match. Instead of returning the device locale or its language, it returns the matching map key, or null when nothing matches. Returning the key lets each caller decide what it needs. `getLocale` still only needs to know that a match exists, because its documented behaviour is to return the device locale with its country kept. `normalizeLanguage` needs the key itself. I iterate with an enhanced for over `keySet()`, which lets the `Iterator` import go.

I considered making `getLocale` return the supported map entry for the device fallback too, so de_DE would become plain `Locale.GERMAN`. That would change what `wrapContext` and `setLocale` produce for every unsupported code, including "FR" on a German device. The task does not ask for that, so `getLocale`'s fallback keeps returning `Locale.getDefault()` and the existing example comment stays true.

I also considered letting a non-null unsupported code like "fr" look at the device locale in `normalizeLanguage`. The existing comment spells out that only null does this, so that rule stays. "fr" and "xx" still return "EN".

Examples under the current lines: `normalizeLanguage("de")` gives "EN", because "de" is not a key and is not null. `normalizeLanguage(null)` on a de_DE device gives "de". `getLocale("de")` on an en_US device returns en_US, since the device fallback finds "en" in the map and returns en_US itself. That is a German code producing English.

Under the new lines: `normalizeLanguage("de")` gives "DE". `normalizeLanguage(null)` on de_DE gives "DE". `getLocale("de")` on any device returns `Locale.GERMAN`. `getLocale("FR")` on de_DE still returns de_DE, and on a device with an unsupported language still returns `Locale.ENGLISH`. `normalizeLanguage("EN")` still returns "EN" unchanged.

Callers will notice some of this. `wrapContext(base, getSavedLanguage(base))` in the application class and `wrapContext(newBase, getAppLanguage(newBase))` in the activity base now honour lower-case saved codes directly instead of falling through to the device locale. The application's `setLocale(this, normalizeLanguage(initLanguage))` on a null initial language now receives "DE" rather than "de". `getLocale` then returns `Locale.GERMAN` without a country instead of de_DE. Resource selection for a bare language should be the same unless the app ships region-specific folders, which probably still has to be checked. `wrapContext(newBase, "EN")` behaves exactly as before.

One edge case deserves attention: Chinese. The only Chinese entry is "TW" with `Locale.TRADITIONAL_CHINESE`, whose language is "zh". Both the old loop and the new helper match any "zh" device, including zh_CN. Previously `normalizeLanguage(null)` returned "zh", and `getLocale("zh")` fell back to zh_CN itself. Now it returns "TW", and `setLocale` applies Traditional Chinese. For a simplified-Chinese device that is arguably the better outcome if the app only ships Traditional strings, but it is a visible difference. I leave the map as it is, since adding a Simplified entry is a separate decision.

Iteration order over the `HashMap` is not guaranteed, but every supported language is distinct, so at most one key can match the device language and order cannot change the result. The map itself and its keys stay the same, so saved preferences written with upper-case codes keep working. The public `supportedLocales` field still holds exactly the same entries. Its doc comment has to change, because lookups through `getLocale` and `normalizeLanguage` now ignore case while the map stays case-sensitive. The comment inside `normalizeLanguage` about returning a lower-case language also becomes false and needs rewriting.

Tests should pin down several cases. `normalizeLanguage` must return "EN", "DE", "TW" for "en", "De", "tw". It must return "EN" for "fr" regardless of device locale. It must return the upper-case key for null on supported devices and "EN" for null on an unsupported device. For `getLocale`, "es" should give the Spanish entry, "FR" on de_DE should still return de_DE with its country, and "FR" on an unsupported device locale should return English. Setting `Locale.setDefault` around each case makes these deterministic.

@@ -18,12 +18,12 @@
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class LocaleUtils {
     /**
-     * Keys are upper-case and lookups are case-sensitive, so "en" is not found while "EN" is.
+     * Keys are upper-case. The map itself is case-sensitive, but getLocale and normalizeLanguage
+     * ignore case, so "en" and "EN" both resolve to the "EN" entry.
      */
     public static HashMap<String, Locale> supportedLocales = new HashMap<String, Locale>() {{
         put("EN", Locale.ENGLISH);
@@ -35,19 +35,15 @@
     }};
 
     public static Locale getLocale(String lang) {
-        if (isSupported(lang)) {
-            return supportedLocales.get(lang);
+        String key = toSupportedKey(lang);
+        if (key != null) {
+            return supportedLocales.get(key);
         }
         // Example: "FR" is not a key, and a device locale of de_DE matches GERMAN's language "de",
         // so de_DE itself is returned with its country kept. A device language outside the map
         // gives English.
-        Locale locale = Locale.getDefault();
-        Iterator<String> iterator = supportedLocales.keySet().iterator();
-        while (iterator.hasNext()) {
-            Locale supportedLocale = supportedLocales.get(iterator.next());
-            if (TextUtils.equals(supportedLocale.getLanguage(), locale.getLanguage())) {
-                return locale;
-            }
+        if (findDeviceLanguageKey() != null) {
+            return Locale.getDefault();
         }
         return Locale.ENGLISH;
     }
@@ -66,8 +62,29 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
-    private static boolean isSupported(String lang) {
-        return supportedLocales.containsKey(lang);
+    /**
+     * Returns the map key that matches lang regardless of case, or null when lang is null or not
+     * supported. For example "de" and "De" both give "DE".
+     */
+    private static String toSupportedKey(String lang) {
+        if (lang == null) return null;
+        String key = lang.toUpperCase(Locale.ROOT);
+        return supportedLocales.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns the map key whose locale has the same language as the device locale, or null when
+     * the device language is not supported. A device locale of de_DE gives "DE".
+     */
+    private static String findDeviceLanguageKey() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String key : supportedLocales.keySet()) {
+            Locale supportedLocale = supportedLocales.get(key);
+            if (TextUtils.equals(supportedLocale.getLanguage(), deviceLanguage)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -89,20 +106,16 @@
     }
 
     public static String normalizeLanguage(String language) {
-        if (isSupported(language)) return language;
+        String key = toSupportedKey(language);
+        if (key != null) return key;
         // Only a null code looks at the device locale. A non-null unsupported code such as "fr"
         // goes straight to "EN".
         if (language == null) {
-            Locale locale = Locale.getDefault();
-            Iterator<String> iterator = supportedLocales.keySet().iterator();
-            while (iterator.hasNext()) {
-                Locale supportedLocale = supportedLocales.get(iterator.next());
-                if (TextUtils.equals(supportedLocale.getLanguage(), locale.getLanguage())) {
-                    // Returns the device's lower-case language, for example "de", which is not a
-                    // map key like "DE". Passing it to getLocale therefore goes through the
-                    // device-locale fallback again.
-                    return locale.getLanguage();
-                }
+            String deviceKey = findDeviceLanguageKey();
+            if (deviceKey != null) {
+                // Returns the map key, for example "DE" on a de_DE device, so passing the result
+                // to getLocale resolves directly to the supported locale.
+                return deviceKey;
             }
         }
         return "EN";
